Uploading a profile image and deleting it each spell out the same account photo update, so the two can drift apart when one is changed. Have that update written once, with both operations behaving exactly as they do today, including when currentUser is refreshed.

uploadProfileImage and deleteProfileImage both finish by telling the account which photo it has. Each builds a UserProfileChangeRequest, sets the photo Uri, passes the result to updateProfile on the required user and awaits it. The only thing that differs is the value: the download URL in one, null in the other. Because the whole chain is packed into one line in both places, that single difference is easy to miss, and a later change to how the photo is written would have to be made twice.

I want one private suspend function that takes a nullable Uri and does the build, the update and the await. Null has to be an accepted argument, since that is how the delete path clears the photo. I considered pulling the currentUser assignment into it as well, but only the upload writes currentUser afterwards; the delete does not. Moving it would change what deletion does to the shared state, which is more than a tidy-up should do. The assignment therefore stays in the upload, and the helper's comment says that refreshing is left to the caller.

Take an upload whose download URL is some value u. Today the request carries u, the update is awaited, and then currentUser is assigned; with the helper, u is passed in, the same request is awaited, and the same assignment follows. For a delete, the stored image goes first through deleteIfExists and then a request with a null photo is awaited, in that order both before and after. The one internal shift is that the request object is built just before requireUser is called instead of just after, which has no effect on the account because building it sends nothing.

Both public signatures stay as they are, so the transaction screen's call to deleteProfileImage needs no attention. A test should pin down that upload sends the download URL and delete sends null, that a failed updateProfile still surfaces from both, and that only the upload reassigns currentUser.

@@ -105,7 +105,7 @@
         // account's photo, and currentUser is written again so collectors see the new photo.
         reference.putFile(imageUri).await()
         val url = reference.downloadUrl.await()
-        requireUser().updateProfile(UserProfileChangeRequest.Builder().setPhotoUri(url).build()).await()
+        updateAccountPhoto(url)
         currentUser.value = auth.currentUser
     }
 
@@ -114,6 +114,17 @@
     /** Removes the profile image from storage and from the account. */
     suspend fun deleteProfileImage() {
         storage.reference.child(profileImagePath()).deleteIfExists()
-        requireUser().updateProfile(UserProfileChangeRequest.Builder().setPhotoUri(null).build()).await()
+        updateAccountPhoto(null)
+    }
+
+    /**
+     * Sets the account's photo, or clears it when photoUri is null. Writing currentUser again is
+     * left to the caller.
+     */
+    private suspend fun updateAccountPhoto(photoUri: Uri?) {
+        val request = UserProfileChangeRequest.Builder()
+            .setPhotoUri(photoUri)
+            .build()
+        requireUser().updateProfile(request).await()
     }
 }
